The invite-code dialog only copes with the happy path. The confirm button can be tapped again while a submission is still pending, so the same code can be posted more than once and the user gets more than one reply toast. When the request fails at the network level, or the server answers with an empty or non-JSON body, nothing is shown and the user cannot tell whether the code went through. Every submission should be sent only once and should always end with visible feedback, while the dialog stays open so the user can retry.

Today the confirm listener trims the input, rejects an empty string with a toast, and otherwise posts token and invite_code to apps/member/fillInviteCode straight away. Nothing records that a request is already in flight, and the button stays enabled. Two quick taps therefore produce two identical posts. Each reply goes through responseSucceed, which shows that reply's hint, so the user can see two toasts. The second one may well contradict the first.

The reply side has two silent holes. In responseSucceed, a body that is not valid JSON throws JSONException from new JSONObject(result). The catch only prints the stack trace, so the dialog stays open with no message. requestFailure has an empty body, so a dropped connection or a timeout looks exactly like a request that is still pending. A null result is worse: constructing a JSONObject from null probably fails with a runtime exception, not JSONException, so the catch would not even hold it.

I want one simple piece of state: a boolean mSubmitting and a reference to the confirm view, mConfirm. The confirm listener returns early while mSubmitting is true. Otherwise it sets the flag and disables the button before building the FormBody. Both callbacks reset the state through a small helper, finishSubmit, which clears the flag and re-enables mConfirm. Disabling the button gives the user a visual cue. The flag is what actually guards the post, so a tap that slips through before the disabled state takes effect is still dropped. I considered dismissing the dialog on submit instead. That would throw away the user's typing on every failure, and the existing code deliberately keeps the dialog open unless the code is 40000.

For feedback, responseSucceed first checks for a null or blank result. It shows a generic failure toast and returns without attempting to parse. The JSONException catch keeps printing the trace and now shows the same toast. requestFailure prints the IOException, if one is given, and shows a network-specific toast. The generic text is used twice, so it goes into a private static final String, and the two messages stay in the same language as the existing "请输入邀请码". I do not touch the hint handling. A well-formed reply still toasts its hint, and code 40000 still dismisses mDialog and posts FragmentMy with "1". The listener also keeps passing requestCode 0, which responseSucceed ignores.

One assumption needs checking. responseSucceed already shows toasts and dismisses a Dialog, so the OkHttp wrapper probably delivers its callbacks on the main thread. I assume requestFailure arrives the same way, which makes calling setEnabled and Toast there safe. If the wrapper turns out to call requestFailure from a worker thread, the toast and re-enable would need posting to the main thread.

There are edge cases around reopening. The adapter keeps one DialogCode and calls dialogShow repeatedly, so mConfirm is reassigned to the newest dialog's button. If a request is still pending when a new dialog opens, the flag stays true until that reply lands. Then finishSubmit re-enables the new button, which is the right outcome: no second post overlaps the first. Cancelling while a request is pending is harmless. The reply still toasts, and dismissing an already dismissed dialog does nothing. mConfirm is always set before any request can be sent, so the helper needs no null check.

Two examples show the difference. With a reply body of "", the current code throws JSONException at parse time, prints it, and the user sees nothing. Under the new code the blank check catches it, the toast "提交失败，请稍后重试" appears, and the button is usable again. With a double tap on confirm for code "ABC123", the current code sends two posts. Under the new code the first tap sets mSubmitting and disables the button, and the second tap returns before any FormBody is built, so exactly one post goes out.

A test should pin down several things. A second confirm while pending sends nothing. responseSucceed with null, "" and "not json" each produce the generic toast and leave the dialog open and the button enabled. requestFailure produces the network toast and re-enables the button. A 40000 reply still dismisses the dialog and posts the event exactly once.

@@ -36,6 +36,10 @@
     private Context mContext;
     private Dialog mDialog;
     private EditText mEdit;
+    private View mConfirm;
+    // True while a fillInviteCode request is waiting for its reply.
+    private boolean mSubmitting;
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
 
     public DialogCode(Context context) {
         mContext = context;
@@ -50,6 +54,7 @@
         mEdit = root.findViewById(R.id.et_code);
         View cancel = root.findViewById(R.id.cancle);
         View ok = root.findViewById(R.id.confirm);
+        mConfirm = ok;
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(root);
@@ -69,6 +74,13 @@
                     CommonUntil.Toast(mContext, "请输入邀请码");
                     return;
                 }
+                // A tap while the previous submission is still pending is ignored, so the same
+                // code is not posted twice.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
+                mConfirm.setEnabled(false);
                 FormBody.Builder builder = new FormBody.Builder();
                 builder.add("token", UserUntil.getToken(mContext));
                 builder.add("invite_code", code);
@@ -82,9 +94,14 @@
 
     @Override
     public void responseSucceed(int requestCode, String result, Object extra) {
+        finishSubmit();
         try {
-            // A body that is not valid JSON is only printed; the dialog stays open and no toast
-            // appears.
+            // An empty body or one that is not valid JSON is reported with a generic toast; the
+            // dialog stays open so the user can try again.
+            if (result == null || result.trim().length() == 0) {
+                CommonUntil.Toast(mContext, SUBMIT_FAILED);
+                return;
+            }
             JSONObject json = new JSONObject(result);
             CommonUntil.Toast(mContext, json.optString("hint"));
             if (json.optString("code").equals("40000")) {
@@ -93,10 +110,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            CommonUntil.Toast(mContext, SUBMIT_FAILED);
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        finishSubmit();
+        if (e != null) {
+            e.printStackTrace();
+        }
+        CommonUntil.Toast(mContext, "网络异常，请检查网络后重试");
+    }
+
+    /**
+     * Ends the pending submission so the confirm button can be used again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mConfirm.setEnabled(true);
     }
 }
